The express check tests only ever play a scanner that returns a waybill code. Nothing covers the user backing out of the scanner, so a check list that reloads, clears or records a blank check when the scanner is cancelled would go unnoticed. The tests should also play a cancelled scan and show that it leaves the current rows, their order and their day grouping untouched. They should also show that no check is stored, so the next real scan adds exactly one row. This matters because backing out of the camera is a routine action at the parcel desk.

The `scan` helper always plays the scanner's happy path. It clicks `ll_scan`, asserts that a `ScanQrCodeActivity` was started for a result, and answers it with `Activity.RESULT_OK` and a `QRcode` extra. Both the first test and the loop of YT2000000001 checks go through it. There is no way to drive the other answer the scanner gives in practice, `RESULT_CANCELED` when the user presses back. The check screen's handling of that answer is therefore untested.

A cancelled scan can go wrong in two ways, and the tests should catch both. The screen might treat any result as a scan and reload the list with an empty or missing code, which would wipe the rows on screen. Or it might store a check for a blank waybill. The first shows up at once in the item count. The second only shows up on the next real scan, when the row count grows by more than one.

I want one way of answering the scanner and two thin front ends over it. I split the body of `scan` into a private `answerScan(check, resultCode, result)`. It keeps the existing click, the assertion that the started intent targets `ScanQrCodeActivity`, the `receiveResult` call and the final `idle()`. `scan` then passes `RESULT_OK` with the `QRcode` extra, as it does now. A new `cancelScan` passes `RESULT_CANCELED`. I keep the comment about RESULT_OK and the reload next to the call in `scan`, where it stays true.

I could add a boolean flag to `scan` instead, but `scan(check, code)` reads well at every call site. A flag would force a meaningless code argument on cancelled calls. I could also inline the `receiveResult` call in the new test, but that would duplicate the started-intent check that makes the helper trustworthy.

For the cancelled result I pass an empty `new Intent()` rather than null. A real scanner activity that finishes on back usually sets no data. But a screen that reads `getStringExtra` before checking the result code would crash on null. That would be an app bug worth a separate look, not something this case should trip over by accident. An empty intent with no `QRcode` extra still shows whether the screen respects the result code. After `receiveResult` the helper idles, so any reload the screen wrongly starts has finished before the assertions run. That is why I can assert counts directly after `cancelScan` without `idleUntil`.

In the first test I add one cancelled scan right after the unknown waybill's assertions. At that point the list holds exactly one row for ZZ0000000000. After the cancel, the count must still be 1 and row 0 must still read ZZ0000000000. This does not disturb the loop that follows. Its expectation `rows == k` counts YT2000000001's own checks, and a cancelled scan adds none.

I also add a dedicated case, because the first test's later counts could hide a stored blank check. It opens the hub, taps `rl_scan`, and scans SF1000000001. As in the first test, two seeded checks plus that scan give 3 rows, with kinds "0 1 0": today, today, five days ago. Then it cancels twice in a row, since a screen that keeps state across results might only misbehave on the second. The count must stay 3, row 0 must still be SF1000000001, and the kinds must still read "0 1 0". A final real scan of SF1000000001 must bring the count to exactly 4. If a cancel had stored a check for that waybill, or replaced the list, the number would differ.

Once the count is 4, the kinds should be "0 1 1 0": three rows of today, then the five-day-old one. This follows the rule stated in the first test that 0 starts a day and 1 follows a row of the same day. Pinning it shows that the real scan still lands in today's group after the cancels. This case probably starts from the seeded data again, like the statistics case, which expects the seeded totals regardless of the scans made in the first test. The base class still has to be checked for that, and the count of 3 depends on it.

Here is what the example inputs give. Today, the first test has no step between the unknown waybill and the YT loop, and nothing ever answers the scanner with anything but RESULT_OK. After the change, cancelling on the ZZ0000000000 list leaves 1 row reading ZZ0000000000. On the SF1000000001 list, two cancels leave 3 rows with kinds "0 1 0", and the following scan gives 4 rows with kinds "0 1 1 0".

The class comment at the top says scans are answered with a QRcode extra. I extend it to say that a cancelled scan answers with RESULT_CANCELED and must record nothing. No other comment becomes false. The statistics test and the date helpers are unaffected, and every existing `scan` call keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Drives the express check hub reached from the home grid: waybill scans fill the check list and
  * its monthly history pages. Pickup statistics are filtered by period, keyword and custom date
  * range, and open a per-staff detail. Scans are played by answering the ScanQrCodeActivity request
- * with a QRcode extra. Dates are set through the DatePickerDialog each date field opens. Expected
+ * with a QRcode extra; a cancelled scan answers it with RESULT_CANCELED and must record nothing.
+ * Dates are set through the DatePickerDialog each date field opens. Expected
  * counts follow from the seeded checks plus the scans made here.
  */
 package com.solvelor.smartpeace.gathersx;
@@ -59,6 +60,10 @@
         assertEquals("ZZ0000000000", rowText(list, 0, R.id.tv_express_number));
         assertEquals("否", rowText(list, 0, R.id.tv_is_open));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_expresser).getVisibility());
+        // Backing out of the scanner leaves the unknown waybill's row as it was.
+        cancelScan(check);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ZZ0000000000", rowText(list, 0, R.id.tv_express_number));
 
         // Eight more checks: with the two seeded ones, eleven this month, one page and one more.
         for (int k = 2; k <= 9; k++) {
@@ -134,6 +139,34 @@
         assertEquals("SF1000000001", rowText(checks, 1, R.id.tv_express_number));
     }
 
+    @Test
+    public void cancelledScanRecordsNoCheckAndKeepsTheList() {
+        ExpresssCheckActivity hub = openHub();
+        click(hub, R.id.rl_scan);
+        DeliveryExpressCheckActivity check = next(hub, DeliveryExpressCheckActivity.class);
+        RecyclerView list = check.findViewById(R.id.rv_list);
+
+        // Two seeded checks plus this scan give three rows, as in the first case.
+        scan(check, "SF1000000001");
+        idleUntil("the checks", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+
+        // Two cancelled scans in a row: the list keeps its three rows, their order and kinds.
+        cancelScan(check);
+        cancelScan(check);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("SF1000000001", rowText(list, 0, R.id.tv_express_number));
+        assertEquals("0 1 0", adapter.getItemViewType(0) + " " + adapter.getItemViewType(1) + " " + adapter.getItemViewType(2));
+
+        // A real scan afterwards adds exactly one row, so the cancelled ones stored no check.
+        scan(check, "SF1000000001");
+        idleUntil("the next check", () -> list.getAdapter().getItemCount() == 4);
+        RecyclerView.Adapter grown = list.getAdapter();
+        // Three rows of today, then five days ago, give kinds 0, 1, 1, 0.
+        assertEquals("0 1 1 0", grown.getItemViewType(0) + " " + grown.getItemViewType(1) + " "
+                + grown.getItemViewType(2) + " " + grown.getItemViewType(3));
+    }
+
     private ExpresssCheckActivity openHub() {
         MainActivity home = loginToHome();
         // The module is found by its label on the home grid.
@@ -143,11 +176,16 @@
 
     /** Plays the scanner: answers the started ScanQrCodeActivity with the code. */
     private static void scan(DeliveryExpressCheckActivity check, String code) {
+        // RESULT_OK with the QRcode extra, then idle lets the check list reload for that code.
+        answerScan(check, Activity.RESULT_OK, new Intent().putExtra("QRcode", code));
+    }
+
+    /** Opens the scanner from ll_scan and answers the started ScanQrCodeActivity, then idles. */
+    private static void answerScan(DeliveryExpressCheckActivity check, int resultCode, Intent result) {
         click(check, R.id.ll_scan);
         Intent started = shadowOf(check).getNextStartedActivityForResult().intent;
         assertEquals(ScanQrCodeActivity.class.getName(), started.getComponent().getClassName());
-        // RESULT_OK with the QRcode extra, then idle lets the check list reload for that code.
-        shadowOf(check).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("QRcode", code));
+        shadowOf(check).receiveResult(started, resultCode, result);
         idle();
     }
 
@@ -165,4 +203,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Plays backing out of the scanner: RESULT_CANCELED with an empty result, no QRcode extra. */
+    private static void cancelScan(DeliveryExpressCheckActivity check) {
+        answerScan(check, Activity.RESULT_CANCELED, new Intent());
+    }
 }
